ClipInfo stores a clip's timeline span, its trimmed source span, its speed and its fade lengths, but it answers no question about them. Every caller that needs a clip's length, wants to know whether the playhead is inside a clip, or has to turn a timeline position into a source position works it out by hand. Speed is easy to forget in that arithmetic. Moving a clip along the timeline also means remembering to shift its end. The bean should answer these timing questions itself, with documented rounding and bounds, and should offer a move that keeps the clip's length.

Today the class holds plain values and nothing more. The timeline span is the pair inPoint and outPoint. The source span is trimIn and trimOut. Playback rate is speed, which starts at 1.0f, and the fades are fadeInDuration and fadeOutDuration. The setters store whatever they are given. The comments on the fields say it plainly: no check keeps outPoint at or after inPoint, and nothing ties the lengths of the timeline span and the trim span together.

That is an honest design for a bean. But it means every piece of timing logic lives in callers. One view reads getInPoint into a local named trimIn and getOutPoint into one named trimOut. That shows how easily the two spans get mixed up when every caller does its own arithmetic. A reorder adapter sets a clip's inPoint from the previous clip's outPoint and does nothing else with that clip's outPoint. Whether that leaves the clip's length intact is up to whatever code runs next. The conversion between timeline time and source time, which needs speed, exists nowhere in this class.

I want the bean to answer the timing questions that come straight from its own fields. It should give the timeline length and the trim length, and say whether a timeline position falls in the clip. It should map a timeline position to a source position and back using speed. It should give the timeline points where the fade-in ends and the fade-out starts. It should also offer a single operation that moves a clip to a new start while keeping its length. Each of these is a few lines. Each belongs here, because each needs nothing but fields this class already owns.

I keep the bean's character. Apart from the speed check in the conversions, none of the new methods validates or fixes the stored values. getDuration is simply outPoint minus inPoint and can come out negative when the points are out of order. getTrimDuration is trimOut minus trimIn. I do not make either one enforce the other, because the trim comment is explicit that the two spans are independent. I extend that comment rather than contradict it: getTrimDuration reports the source span on its own, and at a speed other than 1.0f it should not be expected to equal getDuration. The in/out comment gains one sentence on what reversed points mean for the new queries.

For containment I choose a half-open span. inPoint belongs to the clip and outPoint does not. Clips placed back to back share a boundary, and the reorder code sets one clip's inPoint equal to the previous clip's outPoint. With a closed span, the playhead at that boundary would sit in both clips. With the half-open rule it belongs only to the later one. If the points are reversed, no position satisfies both comparisons, so the method is simply false everywhere. That is what I document.

The conversion is the part that needs care. I take trimIn to be the source time at inPoint, and speed to be the number of source units played per timeline unit. toSourceTime is then trimIn plus the timeline offset times speed. toTimelineTime is inPoint plus the source offset divided by speed. I do the multiplication in double so a float speed does not lose the precision of a long offset, and I round with Math.round, which yields a long. The results are not clamped. A position before inPoint maps to a source time before trimIn, and callers can pair the conversion with containsTimelinePoint when they need to stay inside the clip. Clamping silently would hide the difference between "at the edge" and "outside", which is worse than letting the caller decide.

Speed is the one value I cannot leave unchecked in these two methods. Zero makes toTimelineTime divide by zero, and a negative speed would map time backwards. A NaN would poison every result. I considered quietly treating such a speed as 1.0f. That would return plausible numbers for a broken clip, and nobody would notice. Instead both conversions call a small private check. It throws IllegalStateException when speed is not greater than zero. I write the comparison as !(speed > 0f) so NaN fails it as well. The class comment currently says nothing here checks values, so I amend it: the derived queries also read the fields without validating them, except that the conversions require a positive speed. It also mentions the move operation.

Here is the first example. Take inPoint 2000000, outPoint 4000000, trimIn 500000, trimOut 4500000 and speed 2.0f. Today a caller has nothing to call and must get the arithmetic right itself. With the new methods, getDuration returns 2000000 and getTrimDuration returns 4000000, exactly twice as long, which is consistent with double speed. toSourceTime(3000000) gives 500000 plus 1000000 times 2, which is 2500000. toTimelineTime(2500000) gives 2000000 plus 2000000 divided by 2, which is 3000000, so the round trip is exact here. containsTimelinePoint(4000000) is false and containsTimelinePoint(3999999) is true. If speed is set to 0f, both conversions throw instead of returning a division result.

For moving, I add moveTo, which takes a new inPoint. It computes the difference from the current inPoint, stores the new inPoint and shifts outPoint by the same amount. It leaves trimIn and trimOut alone, since moving a clip does not change which part of the source it plays. This is the second example. With inPoint 2000000 and outPoint 4000000, setInPoint(5000000) as it stands leaves outPoint at 4000000, a reversed clip with getDuration of -1000000. moveTo(5000000) yields inPoint 5000000 and outPoint 7000000, keeping the length of 2000000. I leave setInPoint exactly as it is, because existing callers rely on it storing only that one field. The reorder code keeps its current behaviour, and moving to moveTo is a choice callers can make later.

The fade helpers follow the same pattern. getFadeInEnd is inPoint plus fadeInDuration, and getFadeOutStart is outPoint minus fadeOutDuration. Neither is clamped. A fade longer than the clip reaches past the other end, and I say so rather than pretend the values are always sane.

Nothing existing changes. No field, default, getter or setter behaves differently. clone still copies fields one for one, and the new methods add no state, so a cloned clip answers every new query exactly as the original does. The only class-level effect worth noting is that ClipInfo is Serializable without a declared serialVersionUID, and new public methods change the computed one. Drafts are probably persisted through the timeline data utilities rather than Java serialization, but that still has to be checked before this lands.

A test should pin down the following. Both conversions should match the numbers above at speed 2.0f. A round trip at speed 1.0f should be exact. A non-integer speed such as 1.5f should round to the nearest unit. Speeds of 0f, -1f and NaN should each throw IllegalStateException. containsTimelinePoint should include inPoint, exclude outPoint, and return false for any position when the points are reversed. moveTo should preserve getDuration and both trim values for forward and backward moves. getDuration should come out negative for a reversed clip, and the fade helpers should give their documented, unclamped values when a fade is longer than the clip.

@@ -1,7 +1,10 @@
 /*
  * A mutable bean describing one timeline clip: its place on the timeline, the trimmed span of its
  * source, and its playback and mix settings. Callers set fields one at a time through setters,
- * which store values without checking them. clone gives a field-for-field copy that shares any
+ * which store values without checking them; moveTo is the one operation that sets two fields
+ * together. Derived queries (durations, containment, fade boundaries and conversion between
+ * timeline and source time) read the stored fields and likewise do not validate them, except that
+ * the conversions require a positive speed. clone gives a field-for-field copy that shares any
  * referenced objects.
  */
 package com.veltatix.engine.bean;
@@ -22,12 +25,14 @@
     private int trackIndex;
     /**
      * No check keeps outPoint at or after inPoint, so callers must keep that order themselves.
+     * If they do not, getDuration is negative and containsTimelinePoint matches no position.
      */
     private long inPoint;
     private long outPoint;
     /**
      * The trim pair is stored separately from the in and out points, and nothing here ties the
-     * lengths of the two spans together.
+     * lengths of the two spans together. getTrimDuration reports the source span on its own; with
+     * a speed other than 1.0f it is not expected to equal getDuration.
      */
     private long trimIn;
     private long trimOut;
@@ -96,6 +101,34 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Length of the clip on the timeline, outPoint minus inPoint. The result is negative when the
+     * two points are out of order, since nothing here keeps them ordered.
+     */
+    public long getDuration() {
+        return outPoint - inPoint;
+    }
+
+    /**
+     * Whether the timeline position falls inside this clip. The span is half-open: inPoint
+     * belongs to the clip and outPoint does not, so two clips placed back to back never both
+     * contain the point where they meet.
+     */
+    public boolean containsTimelinePoint(long timelinePos) {
+        return timelinePos >= inPoint && timelinePos < outPoint;
+    }
+
+    /**
+     * Places the clip so that it starts at newInPoint and keeps its current timeline duration;
+     * outPoint moves by the same amount as inPoint. The trim points are left alone, so the clip
+     * still plays the same part of its source. setInPoint, by contrast, changes inPoint only.
+     */
+    public void moveTo(long newInPoint) {
+        long delta = newInPoint - inPoint;
+        this.inPoint = newInPoint;
+        this.outPoint += delta;
+    }
+
     public long getTrimIn() {
         return trimIn;
     }
@@ -112,6 +145,14 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * Length of the played part of the source, trimOut minus trimIn. It is independent of the
+     * timeline span; with speed at 1.0f the two normally match, but nothing here enforces that.
+     */
+    public long getTrimDuration() {
+        return trimOut - trimIn;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -127,6 +168,37 @@
         this.speed = speed;
     }
 
+    /**
+     * Converts a timeline position to the matching position in the source, using trimIn as the
+     * source time at inPoint and speed as the rate: one unit on the timeline covers speed units
+     * of source. The result is rounded to the nearest unit and is not clamped, so positions
+     * outside the clip map to source times outside the trim span.
+     *
+     * @throws IllegalStateException if speed is not greater than zero
+     */
+    public long toSourceTime(long timelinePos) {
+        checkSpeedForConversion();
+        return trimIn + Math.round((timelinePos - inPoint) * (double) speed);
+    }
+
+    /**
+     * Converts a source position to the timeline position at which it plays; the inverse of
+     * toSourceTime, up to rounding. The result is not clamped to the clip's span.
+     *
+     * @throws IllegalStateException if speed is not greater than zero
+     */
+    public long toTimelineTime(long sourcePos) {
+        checkSpeedForConversion();
+        return inPoint + Math.round((sourcePos - trimIn) / (double) speed);
+    }
+
+    private void checkSpeedForConversion() {
+        // NaN fails this comparison too, so it is rejected along with zero and negative speeds.
+        if (!(speed > 0f)) {
+            throw new IllegalStateException("speed must be greater than zero: " + speed);
+        }
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -157,6 +229,22 @@
 
     public void setFadeOutDuration(long fadeOutDuration) {
         this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Timeline position at which the fade-in ends, inPoint plus fadeInDuration. Nothing clamps it
+     * to the clip, so a fade longer than the clip ends after outPoint.
+     */
+    public long getFadeInEnd() {
+        return inPoint + fadeInDuration;
+    }
+
+    /**
+     * Timeline position at which the fade-out starts, outPoint minus fadeOutDuration. Like
+     * getFadeInEnd it is not clamped to the clip, so it can fall before inPoint.
+     */
+    public long getFadeOutStart() {
+        return outPoint - fadeOutDuration;
     }
 
     public String getDrawText() {
